The close control in the language drawer header is hard to use. Its clickable bounds are much smaller than a comfortable touch target, and screen readers get an empty description for it. A long title is also drawn over the icon.

Make the whole corner of the header close the drawer, with the icon staying where it is. Expose it as a button whose spoken name callers can supply, and expose the title as a heading. Keep the title clear of the close control, letting it use a second line before it is cut and the header grow if needed. Existing calls must keep working unchanged.

The header holds a close Image and a title Text inside one Box, and both have layout problems. The Image chains size(34.dp), then padding(start = 16.dp, top = 16.dp), then clickable. Because the padding comes first, it is taken out of the 34dp slot before clickable sees it, so the clickable node measures 18 by 18dp. The ripple and the bounds reported to accessibility services have that same size.

Compose can extend pointer hit testing a little around very small clickables, so the icon is not impossible to hit today. I don't want the only way out in this header to lean on that, though. An explicit layout size gives the same answer for touch, ripple and accessibility focus, and it can be read straight from the modifier chain.

The accessibility side has a separate cause. The Image passes an empty contentDescription, and the clickable sets no role, so a screen reader finds something that can be activated but has no name and is not described as a button. The title is likewise plain text with no heading semantics, so heading navigation cannot land on it.

The overlap comes from the title being aligned to Alignment.Center with no horizontal limit other than the header width. Assume screenFraction gives a panel 216dp wide, which is probably what 0.6 means on a 360dp screen. A title whose natural width is 180dp then spans x from 18 to 198, while the icon is drawn from 16 to 34. The text comes later in the Box, so its first 16dp land on top of the icon. Ellipsis doesn't help, because it only starts once the text exceeds the full 216dp.

For the close control I make a square slot the button and draw the icon in its centre. The slot side equals the header's minimum height of 50dp, which also clears the usual 48dp guideline. An 18dp icon centred in 50dp leaves 16dp on each side, so at the normal header height it is still drawn from 16 to 34 on both axes, exactly where it is now. A tap at x = 8, y = 8 lies outside the present clickable bounds; in the new layout it is inside the button.

Material's IconButton would be the obvious alternative, but it brings its own size and a circular ripple, and the icon would need an extra offset to stay in place. Moving the clickable ahead of the padding on the existing Image is also too little: that yields a 34dp target, still below the guideline. A plain Box with clickable(role = Role.Button) keeps to the building blocks the header already uses and lets me choose the slot exactly.

The spoken name has to come from the caller. The title is already handed in as a String, so the caller is probably the one that deals with localisation, and a hard-coded English word would be wrong in a language picker of all places. I add closeLabel as the last parameter, with an empty default. Positional and named calls both keep compiling, and a call that omits it passes the same empty description as before, although the control now has the button role. Callers still have to pass a translated label to get the full benefit.

For the title I reserve 50dp on both sides, not only on the left. A one-sided inset would shift the centre to the right, whereas symmetric padding keeps the title centred over the whole header. On the 216dp panel the text then gets at most 116dp, from x = 50 to x = 166, and it can no longer reach the icon or the button slot.

That inset has a cost: with a single line, titles that fit today would suddenly be cut. So I raise maxLines from 1 to 2 and keep the ellipsis for anything longer. The 180dp title from the example wraps at a word boundary where it has one. A title between 116dp and 148dp wide, which does not touch the icon today, may now take two lines as well. I accept that, because a narrower inset would let text sit inside the button's tap area.

Two lines mean the fixed height(50.dp) has to go. At the default font scale two 14sp lines need roughly 33dp, and with 4dp of vertical padding on each side they still fit in 50dp, so the header stays at 62dp including its 12dp top padding. At a font scale of 2 the same two lines need roughly 66dp, which a fixed height would clip. With heightIn(min = HeaderMinHeight) the header grows instead, and the close slot stays vertically centred because it is aligned to CenterStart.

Some of the current structure has no remaining purpose. The Column around the Box has a single child, so its 16dp spacing never applies, and its white background only repeats the white fill of the panel behind it. The statusBarsPadding inside the clickable also does nothing useful: the panel applies systemBarsPadding first, and that consumes the status bar inset for everything below it. Inside an 18dp icon, any inset that did get through would only shrink the image. I drop all three and extend the panel comment to say that the insets are consumed there.

The value 50dp now has three jobs: minimum height, button side and title inset. They must agree, since the icon only stays in place and the title only stays clear of the button while the numbers match. I therefore give it one private name, HeaderMinHeight. The remaining sizes are used once and stay inline like the others. The click itself still calls closeDrawer with the same scope, lazyListState and drawerState.

A Compose UI test should pin the close node's bounds at 50 by 50dp, with the Button role and the given closeLabel as its content description. It should check that clicking near the slot's top left corner closes the drawer. With a very long title it should assert that the text's left bound is not less than the close node's right bound, and at a font scale of 2 that a title filling two lines makes the header taller than 62dp. A short title at the default scale should keep the header at exactly 62dp, and the title node should carry heading semantics. One call without closeLabel is enough to cover the default.

@@ -1,9 +1,10 @@
 /*
- * Draws a language picker drawer panel: a fixed-height header with a close icon and a centred
+ * Draws a language picker drawer panel: a header that can grow, with a close icon and a centred
  * title, a divider, then a scrolling list of the given items. The caller owns the scope, list
  * state and drawer state and passes them in. The close icon hands them to closeDrawer, and the
  * list hands them to drawerItems along with onLanguageSelected, so the header and every row work
- * on the same drawer and scroll position.
+ * on the same drawer and scroll position. closeLabel is the name screen readers speak for the
+ * close icon; callers should pass a translated text.
  */
 package com.app.sefamerve.components.drawer
 
@@ -17,10 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +48,9 @@
 import theme.TitleTextColor
 import util.screenFraction
 
+// Minimum header height, also the side of the close button and the title's inset on both sides.
+private val HeaderMinHeight = 50.dp
+
 @Composable
 fun LanguageDrawerContent(
     title: String,
@@ -54,12 +60,13 @@
     scope: CoroutineScope,
     drawerState: DrawerState,
     configuration: Configuration,
+    closeLabel: String = "",
 ) {
     // The drawer is always laid out left to right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // systemBarsPadding comes before background, so the system bar insets stay outside the
         // white fill. The panel's share of the screen comes from screenFraction with 0.6 and the
-        // passed configuration.
+        // passed configuration. The insets are consumed here, so the header must not add them again.
         Column(
             modifier = Modifier
                 .systemBarsPadding()
@@ -67,42 +74,45 @@
                 .fillMaxHeight()
                 .background(Color.White, RectangleShape)
         ) {
-            // The top padding comes before height, so the header takes 12 + 50 = 62dp in total,
-            // with 50dp left for the icon and title.
-            Column(
+            // The top padding comes before heightIn, so the header takes 12 + 50 = 62dp, and more
+            // only when a two-line title in a large font needs the room.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
-                    .background(Color.White, RectangleShape)
-                    .height(50.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                    .heightIn(min = HeaderMinHeight)
             ) {
-                // The Box fills the header so the title can be centred over its whole width while
-                // the icon stays at the top start corner.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // The padding comes before clickable, so the tap area is the part of the 34dp
-                    // slot inside the 16dp start and top padding, not the full slot.
+                // The whole square slot is the button, so the tap area, the ripple and the
+                // accessibility bounds all cover it. The icon is drawn in its centre.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(HeaderMinHeight)
+                        .clickable(role = Role.Button) {
+                            closeDrawer(scope, lazyListState, drawerState)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
                     Image(
                         painter = painterResource(2131165354),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(34.dp)
-                            .padding(start = 16.dp, top = 16.dp)
-                            .clickable { closeDrawer(scope, lazyListState, drawerState) }
-                            .statusBarsPadding()
-                    )
-                    // The title is centred over the full header width, not offset by the icon, and
-                    // is cut to one line with an ellipsis.
-                    Text(
-                        text = title,
-                        modifier = Modifier.align(Alignment.Center),
-                        color = TitleTextColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(fontSize = 14.sp)
+                        contentDescription = closeLabel,
+                        modifier = Modifier.size(18.dp)
                     )
                 }
+                // The inset is the same on both sides, so the title stays centred over the full
+                // header width without reaching the button. It is cut after two lines.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = HeaderMinHeight, vertical = 4.dp)
+                        .semantics { heading() },
+                    color = TitleTextColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(fontSize = 14.sp)
+                )
             }
             DrawerDivider()
             // The list uses the caller's lazyListState, so its scroll position is the same one
